Playback history can only be read from a start time onwards, with no upper bound. Screens and reports that need a closed period, such as one day or one session, have to load every row from the start time to the present and filter them in memory. The longer the table grows, the more this costs. We need a read that returns only the rows created inside a given time window. Windows that sit back to back must never share a row, and rows must keep the same shape, the same mapping rules and the same oldest-first order that the existing read gives.

Today the DAO has a single read, startedSince. Its block prepares "SELECT * FROM playback_history WHERE createdAt >= ? ORDER BY createdAt" and binds the lower bound. It then looks up the index of all eight columns, walks the cursor, and turns each row into a PlaybackHistoryEntity. The lookups and the mapping sit inline in the lambda, together with the rules for nullable columns, the eventType valueOf and the completed flag. No upper bound is possible. A caller that wants "everything created between 1000 and 2000" has to call startedSince(1000) and throw away the rows at 2000 and later. Every one of those extra rows is still read from the database and mapped into an entity first.

The fix is a second read that takes both bounds. I'll name it startedBetween so it sits next to startedSince. Like startedSince, it filters on createdAt, so the two methods mean the same thing by "started" and can be used together. The window is half-open: since is inclusive and until is exclusive. That is one choice under which consecutive windows, such as [1000, 2000) and [2000, 3000), cover every row exactly once. A closed upper bound would return a row created at exactly 2000 in both windows. The SQL becomes "createdAt >= ? AND createdAt < ?" with two bindLong calls, and it keeps ORDER BY createdAt so results still come back oldest first.

I could copy the whole mapping block into the new method, but then the nullable-column handling, the enum parsing and the completed conversion would live in two places and could drift apart. Instead I'm moving the column lookup and the row loop into a private static helper, readHistory, which takes an already-bound statement and returns the list. Both reads prepare and bind their own statement, call the helper, and close the statement in their own finally block. So the rule that a read prepares its own statement and always closes it stays with the read, and the helper never owns the statement's lifetime. I keep the helper static because it touches no DAO state, only the statement it is given.

The comments that explain the mapping go with the code into the helper. These are isNull before each nullable getter so that NULL stays null, valueOf throwing IllegalArgumentException for unknown text, any non-zero completed meaning true, and the empty list that is never null. The comment in startedSince about since being inclusive and rows coming back oldest first stays true, so it stays where it is. The file's header comment says that only startedSince runs as a read and that it maps rows itself. That would no longer be true, so I'm rewording it to cover both reads and the shared mapping. The class doc only says the DAO reads rows, so I'm extending it to mention the open and the closed window.

The new read goes through TransactionRunner.performSuspending with the same arguments as startedSince: the continuation, the block, this.database, and then true, false. Whatever those two flags select for a read, the new query gets the same behaviour. insert and clear do not change. insert's MultiLambda still reaches insertAdapter.insertAndReturnId through the public field, and createHistoryDao in the database impl still builds the DAO through the same constructor.

For edge cases: if until is equal to or below since, the WHERE clause cannot match, so the block returns an empty list. I'm choosing not to throw there. An empty window is a legitimate result for callers that compute bounds, and startedSince already returns an empty list when nothing matches. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE bind as plain longs. With those bounds the window covers everything except a row created at exactly Long.MAX_VALUE. Mapping failures behave as they do now: a bad eventType still throws out of the helper, and the caller's finally block still closes the statement.

Here is a worked example with rows created at 500, 1000, 1500 and 2000. startedSince(1000) returns 1000, 1500 and 2000 before and after the change, because its SQL and binding do not change. startedBetween(1000, 2000) returns 1000 and 1500: 1000 passes the inclusive lower bound and 2000 fails the exclusive upper one. startedBetween(2000, 3000) then returns only 2000, so splitting at 2000 loses nothing and counts nothing twice. startedBetween(1500, 1500) returns an empty list.

startedBetween is a public method of this class. If callers reach the DAO only through the PlaybackHistoryDao interface, the interface probably needs a matching declaration, and that still has to be checked. This class does not use @Override on its methods, so it compiles either way.

Tests should pin down that the lower bound is inclusive and the upper bound exclusive, that the order is oldest first, and that until <= since gives an empty list rather than null. A test that checks a row with NULL audioAssetId, startedAt, finishedAt and errorMessage comes back with Java nulls from both reads would confirm the shared mapping. A row with unknown eventType text should still raise IllegalArgumentException through the new read.

@@ -1,9 +1,10 @@
 /*
  * Turns each operation into a block handed to TransactionRunner.performSuspending on the one
  * database given at construction. insert and clear run as writes with flags false then true, and
- * startedSince runs as a read with true then false. startedSince prepares its own statement, maps
- * every returned row to a PlaybackHistoryEntity and closes the statement before returning. The
- * insert adapter and converters are built once in the constructor and kept in final fields.
+ * startedSince and startedBetween run as reads with true then false. Each read prepares and binds
+ * its own statement, hands it to readHistory, which maps every returned row to a
+ * PlaybackHistoryEntity, and closes the statement before returning. The insert adapter and
+ * converters are built once in the constructor and kept in final fields.
  */
 package app.playback.data;
 
@@ -21,7 +22,8 @@
 import app.playback.control.Converters;
 
 /**
- * History DAO over the supplied database: inserts, reads and clears playback_history rows.
+ * History DAO over the supplied database: inserts, clears and reads playback_history rows, either
+ * from a start time onwards or within a closed time window.
  */
 public final class PlaybackHistoryDao_Impl implements PlaybackHistoryDao {
     public final LorreNorDatabase_Impl database;
@@ -53,31 +55,7 @@
             SQLiteStatement stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM playback_history WHERE createdAt >= ? ORDER BY createdAt");
             try {
                 stmt.bindLong(1, since);
-                int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                int audioAssetIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "audioAssetId");
-                int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "eventType");
-                int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "startedAt");
-                int finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "finishedAt");
-                int completedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "completed");
-                int errorMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "errorMessage");
-                int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
-                // When no row matches, the block returns this empty list, never null.
-                ArrayList<PlaybackHistoryEntity> history = new ArrayList<>();
-                while (stmt.step()) {
-                    // Nullable columns are tested with isNull first, so SQL NULL becomes Java null
-                    // rather than 0. eventType holds the enum's name, and valueOf throws
-                    // IllegalArgumentException for text that matches no constant. completed maps 0
-                    // to false and any other value to true.
-                    history.add(new PlaybackHistoryEntity(stmt.getLong(idIndex),
-                            stmt.isNull(audioAssetIdIndex) ? null : stmt.getLong(audioAssetIdIndex),
-                            PlaybackEventType.valueOf(stmt.getText(eventTypeIndex)),
-                            stmt.isNull(startedAtIndex) ? null : stmt.getLong(startedAtIndex),
-                            stmt.isNull(finishedAtIndex) ? null : stmt.getLong(finishedAtIndex),
-                            (int) stmt.getLong(completedIndex) != 0,
-                            stmt.isNull(errorMessageIndex) ? null : stmt.getText(errorMessageIndex),
-                            stmt.getLong(createdAtIndex)));
-                }
-                return history;
+                return readHistory(stmt);
             } finally {
                 // Closes the statement whether the loop finishes or a row fails to map.
                 stmt.close();
@@ -85,4 +63,51 @@
         };
         return TransactionRunner.performSuspending(continuation, block, this.database, true, false);
     }
+
+    public final Object startedBetween(long since, long until, Continuation continuation) {
+        Function1<Object, Object> block = connection -> {
+            // since is inclusive and until is exclusive, so back-to-back windows never share a
+            // row. With until <= since nothing matches and the block returns an empty list. Rows
+            // come back with the oldest createdAt first.
+            SQLiteStatement stmt = ((SQLiteConnection) connection).prepare("SELECT * FROM playback_history WHERE createdAt >= ? AND createdAt < ? ORDER BY createdAt");
+            try {
+                stmt.bindLong(1, since);
+                stmt.bindLong(2, until);
+                return readHistory(stmt);
+            } finally {
+                // Closes the statement whether the loop finishes or a row fails to map.
+                stmt.close();
+            }
+        };
+        return TransactionRunner.performSuspending(continuation, block, this.database, true, false);
+    }
+
+    private static ArrayList<PlaybackHistoryEntity> readHistory(SQLiteStatement stmt) {
+        // Expects an already bound statement; the caller keeps ownership and closes it.
+        int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        int audioAssetIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "audioAssetId");
+        int eventTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "eventType");
+        int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "startedAt");
+        int finishedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "finishedAt");
+        int completedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "completed");
+        int errorMessageIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "errorMessage");
+        int createdAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "createdAt");
+        // When no row matches, this returns an empty list, never null.
+        ArrayList<PlaybackHistoryEntity> history = new ArrayList<>();
+        while (stmt.step()) {
+            // Nullable columns are tested with isNull first, so SQL NULL becomes Java null
+            // rather than 0. eventType holds the enum's name, and valueOf throws
+            // IllegalArgumentException for text that matches no constant. completed maps 0
+            // to false and any other value to true.
+            history.add(new PlaybackHistoryEntity(stmt.getLong(idIndex),
+                    stmt.isNull(audioAssetIdIndex) ? null : stmt.getLong(audioAssetIdIndex),
+                    PlaybackEventType.valueOf(stmt.getText(eventTypeIndex)),
+                    stmt.isNull(startedAtIndex) ? null : stmt.getLong(startedAtIndex),
+                    stmt.isNull(finishedAtIndex) ? null : stmt.getLong(finishedAtIndex),
+                    (int) stmt.getLong(completedIndex) != 0,
+                    stmt.isNull(errorMessageIndex) ? null : stmt.getText(errorMessageIndex),
+                    stmt.getLong(createdAtIndex)));
+        }
+        return history;
+    }
 }
